The sampler decides by itself when a rate is meaningful. Anything under a fixed 100 ms is too soon, and there is no upper bound, so the first sample after a long pause reports an average over the whole pause as if it were current speed. Let whoever creates a sampler choose the shortest and longest interval, in milliseconds, that may yield a rate. Past the longest, the sample should carry no rates and measuring should start afresh from that moment. Refuse limits that cannot work with an IllegalArgumentException. Samplers created as today must behave exactly as now.

A sampler today takes only its source, and the judgement about which intervals deserve a rate sits inside `sample()` as the literal `100L`. Below that value the sample gets null rates and the previous snapshot remains the baseline. Above it nothing questions the interval at all. That makes the lower bound a policy nobody can adjust, and it leaves the upper bound missing altogether.

The missing upper bound matters more. The rates are measured against the last stored snapshot, so they are averages over whatever time has passed since then. While a caller polls steadily, that average is a fair stand-in for current speed. Once polling stops for a while, say because a screen is hidden, the first sample afterwards spreads all traffic of the pause over the whole pause. The number is correct arithmetic but misleading as a live reading, and nothing in the rate itself warns the caller.

Take a snapshot at elapsed time 10,000 ms with 1,000,000 bytes received, and a next sample at 3,610,000 ms with 37,000,000 bytes. The interval is 3,600,000 ms, so it passes the `100L` check and the receive rate comes out as 10,000 bytes per second, an hour's average. With a longest interval of 5,000 ms the same sample has null rates and its own snapshot becomes the baseline. If another sample follows one second later at 37,200,000 bytes, its rate is 200,000 bytes per second, which describes that second only.

The lower bound works the other way round. A caller that samples every 250 ms gets a rate each time today, because 250 is not below 100, and short windows make jumpy figures. With a shortest interval of 1,000 ms, the samples at 250, 500 and 750 ms carry null rates while the baseline stays put, and the one at 1,000 ms gets a rate over the full second. Keeping the previous snapshot in that case is essential: if the baseline moved on every early call, a fast poller would never reach the limit. That branch already does the right thing, so only its comparison has to change.

The too-long case needs the opposite treatment, so it gets its own branch that hands over `current` instead of `previous`. If it kept the old snapshot, every later interval would be longer still and the sampler would never produce a rate again. I considered reporting the long average with a different status, but that would need a new status value and would push the decision onto every reader of a sample. Null rates with the supported status are already what a first call yields, so consumers probably cope with them, and starting over is the same idea.

I put the limits on the sampler and not on the `TrafficStateHolder`, since they are about how a reader wants to measure, whereas the holder carries the shared baseline. A consequence is that two samplers with different limits on one holder still influence each other through that baseline; that follows from sharing the holder and I leave it alone. The one-argument constructor delegates with 100 ms and `Long.MAX_VALUE`. No `long` interval can exceed the latter, so the new branch is never entered there and existing construction keeps its results.

Both limits are inclusive: an interval equal to either one still gives a rate. The constructor refuses a shortest interval below 1, because zero and negative intervals give no rates anyway, and a longest interval below the shortest, because no interval could then satisfy both. One trap cannot be caught there: a caller who polls more slowly than the longest interval gets null rates every time. I state that in the comment on the constructor, since the sampler cannot know the polling period in advance.

Tests should pin the edges with controlled elapsed times and totals. For default limits, 99 ms gives no rate and keeps the baseline, 100 ms gives one, and an hour still gives the long average. For custom limits, exactly the longest interval gives a rate, one millisecond more gives nulls with the holder's `lastSnapshot` replaced, and the sample after that is measured from the new snapshot. The constructor needs checks that 0 as the shortest interval and 500 with 499 are refused, while 500 with 500 is accepted.

@@ -2,7 +2,8 @@
  * Turns the device-wide received and sent byte totals into bytes-per-second rates against the last
  * snapshot stored in the shared TrafficStateHolder. Each sample carries the wall-clock time, the
  * rates, the totals and a status. The rates are null when none can be computed, and the first call
- * only sets a baseline. The source must be a TrafficStateHolder, or the cast fails.
+ * only sets a baseline. Rates are computed only when the time since the last snapshot lies within
+ * the sampler's interval limits. The source must be a TrafficStateHolder, or the cast fails.
  */
 package unnamed;
 
@@ -11,10 +12,34 @@
 
 public final class TrafficSampler
 {
+    // Shortest interval, in milliseconds, that gives a rate unless the creator chooses another.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+    // As the longest interval: a rate is computed however old the last snapshot is.
+    public static final long NO_MAX_INTERVAL = Long.MAX_VALUE;
+    
     public final TrafficState source;
+    private final long minIntervalMillis;
+    private final long maxIntervalMillis;
     
     public TrafficSampler(final TrafficState source) {
+        this(source, DEFAULT_MIN_INTERVAL_MILLIS, NO_MAX_INTERVAL);
+    }
+    
+    // Both limits are inclusive. A sample taken sooner than minIntervalMillis after the last snapshot
+    // has no rates and leaves that snapshot in place. One taken later than maxIntervalMillis has no
+    // rates either, but becomes the new baseline. Callers that poll more slowly than
+    // maxIntervalMillis therefore never get a rate.
+    public TrafficSampler(final TrafficState source, final long minIntervalMillis, final long maxIntervalMillis) {
+        if (minIntervalMillis < 1L) {
+            throw new IllegalArgumentException("minIntervalMillis must be at least 1, was " + minIntervalMillis);
+        }
+        if (maxIntervalMillis < minIntervalMillis) {
+            throw new IllegalArgumentException("maxIntervalMillis must not be below minIntervalMillis, was "
+                    + maxIntervalMillis + " with a minimum of " + minIntervalMillis);
+        }
         this.source = source;
+        this.minIntervalMillis = minIntervalMillis;
+        this.maxIntervalMillis = maxIntervalMillis;
     }
     
     public final TrafficSample sample() {
@@ -41,7 +66,12 @@
                 // A zero or negative interval gives no rates and keeps the previous snapshot as
                 // the baseline.
                 rates = new TrafficRates(null, null, supported, previous, totalRxBytes, totalTxBytes);
-            } else if (interval < 100L) {
+            } else if (interval > this.maxIntervalMillis) {
+                // The last snapshot is too old: a rate would average over the whole gap and say
+                // little about current traffic. Start over from this snapshot, because keeping the
+                // old one would make every later interval too long as well.
+                rates = new TrafficRates(null, null, supported, current, totalRxBytes, totalTxBytes);
+            } else if (interval < this.minIntervalMillis) {
                 // too soon for a rate; the previous snapshot stays the baseline
                 rates = new TrafficRates(null, null, supported, previous, totalRxBytes, totalTxBytes);
             } else {
